The profile data a video view holds (age, country, location, nickname, ids, URLs, type and flags) arrives through separate setters, and each one stores its value silently. A subclass that shows something built from several values, such as location together with country, has to override every setter involved and redraw in each, even when nothing differs. Give subclasses one optional place to react after a run of setter calls, told which values changed and called once per run. Setting an equal value must not count as a change. Views that ignore this must behave as today.

The setters in this class are plain assignments. setAge writes age, setCountryName writes countryName, setVideoId writes vid, and so on for the rest. Nothing compares the new value with the old one and nothing tells anybody that a value moved. The file comment states the arrangement openly: the setters only store, and subclasses override them to update views as well.

That works when one value maps to one child view. It becomes awkward when a piece of the screen depends on two or more values. Location and country are the natural pair, and the isMe and isShowChat flags look like another, since both probably bear on which buttons make sense. A subclass that wants such a combination has to override each setter, and each override sees a half-filled object until the last call has come in.

Take a view holding location "Rome" and country "Italy" that is handed "Oslo" and then "Norway". Under the present lines a subclass overriding both setters to rebuild one label does it twice, and the first time the label reads Oslo with Italy. If the host then repeats the same two calls, it rebuilds twice more for nothing, because the assignments give no hint that the values are equal.

What I want is a hook, onVideoInfoChanged, that receives a set of bits saying which values changed and that runs once after the whole group of calls. It has an empty body rather than being abstract, because existing subclasses such as VGVideoPlayerView have to keep compiling without implementing it. That class already overrides several of these setters and calls super from them, so its calls pass through the base code and are noted with no work on its side.

The main design question is when to call the hook. Calling it straight from each setter is simplest, but it brings back the half-filled object. It also runs inside the super call, so an override that calls super first has not yet done its own view update. A begin and end pair around a group of setters would fix the first problem, but every host would have to adopt it, and a forgotten end would silence the view for good.

Posting is the better fit. View already has post, and the platform treats layout requests in the same spirit: many requests, one pass. The first change queues a single Runnable and later ones only add their bits. On the main thread the Runnable cannot run until the current code returns, so a host that makes its setter calls in one go gets exactly one call, with everything in place.

Posting also suits the construction order that the file comment describes. The subclass's initView runs during construction, so a setter called from there with a new value would reach a direct hook before the subclass's own field initializers have run. A queued call arrives after the constructor has finished. The Runnable and the pending mask are fields of this class, and they are initialised before this class's constructors reach initView, so marking a change that early is safe.

On the same Rome and Italy view, the new setters behave like this. setLocation("Oslo") finds a different string, stores it, queues the Runnable and records INFO_LOCATION, which is 16. setCountryName("Norway") stores its value and adds INFO_COUNTRY_NAME, which is 2, without queueing again. The hook then runs once with 18. Repeating both calls with the same strings changes nothing and queues nothing.

For comparing strings I use TextUtils.equals, which accepts null on either side. Setting null on a string that is still null is therefore not a change, while going from null to "v1" or back again is. The numbers and flags compare directly, so setIsMe(false) on a fresh view and setVideoType(0) on a fresh view are both quiet. When a string is equal, the field keeps the instance it already holds, and the getters return an equal string either way.

The mask records that a value moved at some point, not that it ended up different. If age goes from 30 to 31 and back to 30 before the Runnable runs, INFO_AGE is still set. Remembering the values from the last delivery would avoid that, but it would double the state of the class to save one harmless refresh. I say in the hook's comment that the bits mark values that were changed since the last call.

The Runnable takes the mask and clears it before it calls the hook. If the hook itself sets a different value, that counts as a new change and queues a new call, instead of being wiped when the hook returns. A hook that writes the same result each time settles by itself, since the second write is equal and marks nothing.

A view that is not attached to a window yet is the other timing case. View.post holds the action until the view is attached, so data set on a detached view is reported once it joins the window, which is soon enough for updating what is drawn. Like other view code this assumes the main thread. The fields the hook covers are mostly protected, so a subclass can also write them directly; such a write is not noticed, and the comment on the hook says so.

Some setters stay out on purpose. setIsCanChangeMyInfo keeps ignoring its argument, so there is no stored value to compare. setVGPhotoListener installs a callback and is not profile data. The file comment does have to change, because saying that the setters only store values would no longer be true. The setter names, parameters and visibility stay as they are, so overrides and hosts are unaffected.

Tests need a main looper they can drain, so they belong in an instrumented test or a similar environment, with a small subclass that records the masks it receives. They should pin that several setters in a row yield one call with the combined bits, that equal values and null over null yield none, and that nothing arrives before the looper runs. One more case should set a value from inside the hook and expect a second call, and another should set a value in initView and check that the subclass's fields are ready when the hook arrives.

@@ -2,12 +2,14 @@
  * Base for video profile views: it keeps the user and video data shown (uid, vid, URLs, name,
  * type, flags) and the VGVideoListener that subclasses call on taps. Each constructor runs the
  * RelativeLayout setup and then the subclass's initView, so subclasses build their children during
- * construction. The setters here only store values, and subclasses override them to update views
- * as well.
+ * construction. The info setters store a value and, if it differs from the one held, report it
+ * later through onVideoInfoChanged. Subclasses override a setter to update the view of that one
+ * value, and the hook to update whatever depends on several.
  */
 package com.brarano.app.ui.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,30 @@
  * The flags start false and the strings null until their setters are called.
  */
 public abstract class VGVideoView extends RelativeLayout implements VideoPlayerControls, VideoInfoSetter {
+
+	// Bits passed to onVideoInfoChanged, one for each value.
+	protected static final int INFO_AGE = 1;
+	protected static final int INFO_COUNTRY_NAME = 1 << 1;
+	protected static final int INFO_IS_ME = 1 << 2;
+	protected static final int INFO_IS_SHOW_CHAT = 1 << 3;
+	protected static final int INFO_LOCATION = 1 << 4;
+	protected static final int INFO_NICK_NAME = 1 << 5;
+	protected static final int INFO_THUMB_URL = 1 << 6;
+	protected static final int INFO_UID = 1 << 7;
+	protected static final int INFO_VIDEO_ID = 1 << 8;
+	protected static final int INFO_VIDEO_TYPE = 1 << 9;
+	protected static final int INFO_VIDEO_URL = 1 << 10;
+
+	private int pendingInfoChanges;
+	private final Runnable infoChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a setter called from the hook queues a new call.
+			int changes = pendingInfoChanges;
+			pendingInfoChanges = 0;
+			onVideoInfoChanged(changes);
+		}
+	};
 
 	protected int age;
 	private String countryName;
@@ -55,6 +81,22 @@
 
 	protected abstract void initView(Context context);
 
+	/**
+	 * Called once after a run of setter calls, never from within a setter. While the view is
+	 * detached the call waits until it is attached. Writing a field directly is not noticed.
+	 *
+	 * @param changes INFO_ bits of the values that were changed since the last call
+	 */
+	protected void onVideoInfoChanged(int changes) {
+	}
+
+	private void markInfoChanged(int change) {
+		if (pendingInfoChanges == 0) {
+			post(infoChangeRunnable);
+		}
+		pendingInfoChanges |= change;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -92,11 +134,17 @@
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		if (this.age != age) {
+			this.age = age;
+			markInfoChanged(INFO_AGE);
+		}
 	}
 
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		if (!TextUtils.equals(this.countryName, countryName)) {
+			this.countryName = countryName;
+			markInfoChanged(INFO_COUNTRY_NAME);
+		}
 	}
 
 	/**
@@ -107,28 +155,46 @@
 	}
 
 	public void setIsMe(boolean isMe) {
-		this.isMe = isMe;
+		if (this.isMe != isMe) {
+			this.isMe = isMe;
+			markInfoChanged(INFO_IS_ME);
+		}
 	}
 
 	@Override
 	public void setIsShowChat(boolean isShowChat) {
-		this.isShowChat = isShowChat;
+		if (this.isShowChat != isShowChat) {
+			this.isShowChat = isShowChat;
+			markInfoChanged(INFO_IS_SHOW_CHAT);
+		}
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		if (!TextUtils.equals(this.location, location)) {
+			this.location = location;
+			markInfoChanged(INFO_LOCATION);
+		}
 	}
 
 	public void setNickName(String nickname) {
-		nickName = nickname;
+		if (!TextUtils.equals(nickName, nickname)) {
+			nickName = nickname;
+			markInfoChanged(INFO_NICK_NAME);
+		}
 	}
 
 	public void setThumbUrl(String thumbUrl) {
-		this.thumbUrl = thumbUrl;
+		if (!TextUtils.equals(this.thumbUrl, thumbUrl)) {
+			this.thumbUrl = thumbUrl;
+			markInfoChanged(INFO_THUMB_URL);
+		}
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		if (!TextUtils.equals(this.uid, uid)) {
+			this.uid = uid;
+			markInfoChanged(INFO_UID);
+		}
 	}
 
 	@Override
@@ -138,15 +204,24 @@
 
 	public void setVideoId(String vid) {
 		// The id stored here is what getVid returns for like, buy and share callbacks.
-		this.vid = vid;
+		if (!TextUtils.equals(this.vid, vid)) {
+			this.vid = vid;
+			markInfoChanged(INFO_VIDEO_ID);
+		}
 	}
 
 	public void setVideoType(int videoType) {
-		this.videoType = videoType;
+		if (this.videoType != videoType) {
+			this.videoType = videoType;
+			markInfoChanged(INFO_VIDEO_TYPE);
+		}
 	}
 
 	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
+		if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+			this.videoUrl = videoUrl;
+			markInfoChanged(INFO_VIDEO_URL);
+		}
 	}
 
 }
